Tapping the confirm button on the identity verification dialog twice in quick succession can send two token requests. Each tap asks for a token for the logged-in user and then dismisses the dialog, but the dismissal does not take effect at once, so a double tap gets through twice. The confirm action should act only once for taps that come close together. Callers that build the listener as they do today should get a sensible default spacing, and code that needs a different spacing, or none at all, should be able to choose it.

Today every click on the confirm button runs the same path. `onClick` builds a join point, reports it to `PluginAgent`, and hands a `GameClickClosure` to `LambdaViewClickAspectJ`. That closure ends up in `handleConfirmClick`, which calls `listener.dialog.requestToken(UserInfoMannage.getUid())` and then `dismissAllowingStateLoss()`. Nothing remembers that a confirm has already been handled. `dismissAllowingStateLoss` only schedules the fragment removal, so the button stays on screen and stays clickable for a short moment. A second tap in that moment requests a second token. The existing comment notes that the token and verify callbacks compare the uid against the current login, but that only discards responses for another user. Two requests for the same uid both look current, so the duplicate work probably runs all the way through.

The fix belongs in `handleConfirmClick` rather than in `onClick`. The tracing in `onClick` is meant to record what the user actually tapped, and I do not want repeated taps to disappear from that trail. `handleConfirmClick` is the one place that does the real work, and it already receives the listener, so it can read and update state held on that instance. Per-instance state fits well: the dialog creates its button listener with `new ConfirmClickListener(this)`, so each dialog gets its own listener. One dialog's timing never affects another, unlike the shared static `clickJoinPoint`.

I considered a plain "already confirmed" boolean. It is simpler, but it would block the button for good if the same dialog and listener were ever shown again, which is probably possible with a reused fragment. A time window covers the double tap and still lets a later, deliberate tap through. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock change between taps must not open or close the window. That needs an import of `android.os.SystemClock`. The platform provides it, so no new dependency is involved.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a default interval of 800 ms. The dialog's existing construction call therefore compiles unchanged and gains the protection. The closure's call to `handleConfirmClick(ConfirmClickListener, View, JoinPoint)` also keeps its exact signature. An interval of zero or less switches the check off and restores today's handle-every-click behaviour, which gives callers an explicit way out.

On edge cases: the last-handled time starts at -1 and means "nothing handled yet". The check requires it to be non-negative before comparing. Without that, a zero starting value would wrongly swallow a first tap made within the interval after boot, since elapsed realtime counts from boot. When a click is skipped, the method returns before both `requestToken` and the dismiss call. Repeating the dismiss would do nothing useful, because the first tap already scheduled it. The time is recorded only for handled clicks, so a burst of rapid taps cannot keep pushing the window forward. All of this runs on the main thread, so plain fields are enough. The class comment at the top says `handleConfirmClick` requests a token and then dismisses, which is no longer true for every call, so it needs updating.

An example with the default interval of 800: a first tap at elapsed time 10000 is handled. It requests one token, schedules the dismiss and records 10000. A second tap at 10300 gives a difference of 300, which is under 800, so it returns early. Today the same pair of taps calls `requestToken` twice and `dismissAllowingStateLoss` twice. If the same listener sees a tap at 11000, the difference is 1000, which is not under 800, so that tap is handled as before. With an interval of 0, both the 10000 and 10300 taps request a token, exactly as now.

A test should build the listener with a stub dialog and call `handleConfirmClick` directly with a controlled clock. It should check that two calls inside the window produce one `requestToken` and one dismiss, and that a call after the window produces a second of each. It should also check that an interval of zero lets every call through, and that the very first call is never skipped.

@@ -2,10 +2,13 @@
  * Click listener for the identity dialog's confirm action. onClick wraps the click in an AspectJ
  * join point and passes it to PluginAgent. It then passes a GameClickClosure holding this
  * listener, the view and the join point to LambdaViewClickAspectJ. handleConfirmClick requests a
- * token for the logged-in user and then dismisses the dialog.
+ * token for the logged-in user and then dismisses the dialog. Confirm clicks that come sooner than
+ * the configured interval after the last handled one are ignored, so a double tap requests only one
+ * token.
  */
 package com.ximalaya.ting.android.live.conch.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
@@ -17,7 +20,21 @@
 
 class ConfirmClickListener implements View.OnClickListener {
 
+    /**
+     * Default minimum time, in milliseconds, between two confirm clicks that are acted upon.
+     */
+    static final long DEFAULT_MIN_CONFIRM_INTERVAL_MS = 800;
+
     final IdentityVerificationDialog dialog;
+    /**
+     * Clicks that arrive sooner than this after the last handled one are ignored. Zero or less
+     * handles every click.
+     */
+    private final long minConfirmIntervalMs;
+    /**
+     * Elapsed realtime of the last handled confirm click, or -1 if none has been handled yet.
+     */
+    private long lastConfirmTime = -1;
     /**
      * Built once in the static initializer and shared by every click on every instance.
      */
@@ -33,8 +50,13 @@
     }
 
     ConfirmClickListener(IdentityVerificationDialog dialog) {
+        this(dialog, DEFAULT_MIN_CONFIRM_INTERVAL_MS);
+    }
+
+    ConfirmClickListener(IdentityVerificationDialog dialog, long minConfirmIntervalMs) {
         super();
         this.dialog = dialog;
+        this.minConfirmIntervalMs = minConfirmIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +73,14 @@
     }
 
     static final void handleConfirmClick(ConfirmClickListener listener, View view, JoinPoint makeJP) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.minConfirmIntervalMs > 0 && listener.lastConfirmTime >= 0
+                && now - listener.lastConfirmTime < listener.minConfirmIntervalMs) {
+            // A repeated tap before the dialog is gone; the handled one already asked for a token
+            // and scheduled the dismissal.
+            return;
+        }
+        listener.lastConfirmTime = now;
         // The uid is read at click time. The token and verify callbacks later compare it against
         // the current login to discard stale responses.
         listener.dialog.requestToken(UserInfoMannage.getUid());
